On the recovery code step, the keyboard does nothing useful: after typing the code, the user has to close the keyboard or reach for the next button, because the keyboard's action key does not submit. When the next button rejects the code with an error on the field, that error stays on screen while the user types a corrected code, so a valid code can sit under a message calling it wrong. The field also stays editable while the code is being checked. The keyboard's done or enter key should submit exactly as the next button does, and never while a check is already running. Editing the code should clear a stale error, and the field should be locked during loading.

Right now onCreate wires only two listeners: a RecoveryPasswordClickListener with argument 0 on the toolbar's navigation and one with argument 1 on the next button. Nothing is attached to the code field itself. From what I know of the listener, the next-button path reads binding.codeInput, sets errors such as "请输入验证码" or "验证码格式不正确" on it, and calls setLoading(true) before the request starts. Later the verification coroutine calls setLoading(false) on the activity.

That leaves three gaps, and they all come from the same place: the code field gets no behaviour of its own. First, the keyboard's action key has no handler. The user types six digits and then has to dismiss the keyboard or tap the button. Second, the error set by the listener stays attached to the field until the next press of the button. Nothing clears it when the text changes. Third, setLoading only touches nextButton and progressBar. The field stays editable while the request for the code read a moment earlier is still running, so the screen can show a code that differs from the one being checked.

I keep the fix inside the activity and leave RecoveryPasswordClickListener alone. The listener already owns validation and submission. The cleanest way to reuse it from the keyboard is to have the editor action call nextButton.performClick(). That runs the very same listener with argument 1, so validation, error texts and the call to setLoading all stay in one place. Another route would be a third RecoveryPasswordClickListener instance with a new integer. That would mean changing the other class and duplicating the submit path, which is exactly what performClick avoids.

One subtlety decides the guard. View.performClick invokes the click listener whether or not the view is enabled. The enabled state only stops touch input. So while setLoading(true) is in effect, a keyboard submit would still fire a second request for the same code. The editor action therefore checks nextButton.isEnabled() before clicking. Since setLoading is the only thing that toggles that flag, the button's enabled state is the loading state, and I don't need a separate field to track it.

The editor action has to handle both soft keyboards and hardware keys. Soft keyboards report an action id, usually IME_ACTION_DONE, with a null event. I treat DONE, GO and SEND as submit actions. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. The TextView delivers it on key down and again on key up. I click only on ACTION_DOWN but consume the release too, so a single press counts once and the key up never falls through to default handling. Any other action id without an enter key event returns false and keeps the default behaviour. I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a done key rather than a generic one. This is the only input on the screen, so nothing else needs focus next.

For the stale error I add a TextWatcher whose afterTextChanged clears the error when one is present. The getError() check keeps the call from doing work on every keystroke when there is nothing to clear. Setting an error does not change the text, so the listener's own setError calls cannot trigger the watcher and wipe the message they just set.

Locking the field during loading is one extra call in setLoading: codeInput.setEnabled(!isLoading), next to the existing button toggle. Because the coroutine ends with setLoading(false), the field comes back as soon as the check finishes, whether it fails or succeeds. The same binding null check at the top of setLoading already covers the new line, so setLoading still throws the same way if called before onCreate.

Where the wiring goes matters a little. I put it into one private method that takes the binding and call it from onCreate right after the next button's listener is set, just before return. At that point binding is known to be non-null and both views exist. If any lookup failed, onCreate has already reached the NullPointerException with the missing id, and the new method never runs. The method lives at the end of the class, after onCreate, so the long nested lookup stays unchanged.

Here are two examples. With the current lines, a user types "12" and taps next. The listener probably sets "验证码格式不正确" on the field. The user types four more digits, and the field reads "123456" while still showing the format error until the button is pressed again. Under the new lines the error disappears on the first extra digit. In the second example, the user types "123456" and presses done on the soft keyboard. Today nothing is submitted. With the change, performClick runs the next-button listener, setLoading(true) disables both the button and the field, and a second press of done while the request runs finds the button disabled and does nothing.

Comments have to keep up. The class header says two RecoveryPasswordClickListener instances handle the toolbar and the next button. That is still true, but it should also mention that the done key presses the next button and that editing clears the error. The setLoading doc says it disables and relabels the next button, and now it also locks the code field, so I amend it. Nothing else changes. The button labels "验证中..." and "下一步", the hint text, the phone field and its default, and the exception message all stay as they are. Callers keep reading binding.codeInput, calling setLoading and reading phone exactly as before.

One edge case is state restoration. When the activity is recreated, the saved text is probably restored after onCreate and fires afterTextChanged. The error is null at that point, so the watcher does nothing. Another is a hardware key event with an unrelated action id. It returns false unless the key is enter, so typing digits on a physical keyboard is unaffected.

A test should check the following. Pressing done with a valid code triggers exactly one submission. Pressing done while loading triggers none. A hardware enter press, down then up, submits once. After the listener sets an error, changing the text clears it, but setting the error itself does not. setLoading(true) disables the code field and setLoading(false) enables it again.

@@ -4,12 +4,17 @@
  * ActivityResetPasswordStep3Binding around them, reads the "phone" extra into phone and shows it
  * in the hint text. Two RecoveryPasswordClickListener instances, differing only in their integer
  * argument, handle the toolbar's navigation and the next button. Through the activity they
- * receive, they can use setLoading and phone.
+ * receive, they can use setLoading and phone. The keyboard's done or enter key on the code field
+ * presses the next button unless a check is running, and editing the code clears its error.
  */
 package com.zalvalix.android.ui.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +44,7 @@
 
     /**
      * Disables and relabels the next button while busy, and shows or hides the progress bar.
+     * The code field is locked as well, so the code being checked cannot change meanwhile.
      * Throws if called before onCreate has assigned binding.
      */
     public final void setLoading(boolean isLoading) {
@@ -49,6 +55,7 @@
         }
         MaterialButton nextButton = (MaterialButton) binding.nextButton;
         nextButton.setEnabled(!isLoading);
+        ((TextInputEditText) binding.codeInput).setEnabled(!isLoading);
         ((ProgressBar) binding.progressBar).setVisibility(isLoading ? View.VISIBLE : View.GONE);
         nextButton.setText(isLoading ? "验证中..." : "下一步");
     }
@@ -94,6 +101,7 @@
                             ((Toolbar) binding.actionView).setNavigationOnClickListener(new RecoveryPasswordClickListener(this, 0));
                             ((TextView) binding.statusView).setText("验证码已发送至 " + this.phone);
                             ((MaterialButton) binding.nextButton).setOnClickListener(new RecoveryPasswordClickListener(this, 1));
+                            setUpCodeInput(binding);
                             return;
                         }
                     }
@@ -104,4 +112,54 @@
         // resource name held in missingId at that moment.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Lets the keyboard's action key submit the code the same way the next button does, and
+     * clears an error shown on the code field as soon as the user edits it.
+     */
+    private void setUpCodeInput(ActivityResetPasswordStep3Binding binding) {
+        final TextInputEditText input = (TextInputEditText) binding.codeInput;
+        final MaterialButton nextButton = (MaterialButton) binding.nextButton;
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSubmitAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key arrives on press and on release; only the press submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so a check that is already running,
+                // which setLoading marks by disabling the button, is tested here.
+                if (nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error set by the next button describes the old text, not the new one.
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
 }
